Push notices are only tested for the happy case: one notice of type video opening a video. The running-screen and extras paths are tested for URLs, bad ids and unknown types, but the push path is not, and nothing checks that the five-second delay really holds the video back. The extras path is also never tested with a video id. I want push notices covered for each topic type: a web page opening with its address trimmed, and a non-numeric id, an unknown type or a missing topic opening nothing and leaving nothing stored. Regressions in the launch path should show up here.

Today the only push test builds the launch intent by hand, with a title, a summary and an ext extra holding topic_type "video" and topic_id "7". It launches and moves the main looper on five seconds in one step. Then it asks next for a VideoActivity and checks p0, p1 and p4. It checks that "UserMessageReceiver" was cleared, that the update service started, and that the region table has rows.

That covers one outcome of a branching handler. The externalTopics test shows the handler distinguishes url, video, non-numeric ids and unknown types. Those cases are only driven through setIntent and handleExternalIntent on a running screen, never through a notice arriving at the launcher and travelling through StartupActivity. The launch path can lose or mangle extras on its own, for example in how the splash forwards the intent. A test that only ever sends a well-formed video notice would not notice a url notice being dropped or a bad id crashing the start.

The single five-second idle also hides the timing that the test's name promises. Running the looper straight to five seconds would pass even if the video opened at once. The name says "five seconds after start", so the test should also show that the video has not opened at an earlier point.

Negative cases are awkward with the current helpers. next waits up to ten seconds for a match and then fails with "not started". It cannot be used to assert that something did not start, and using it that way would both slow the suite and fail. So I need a helper that looks at what has been started so far without waiting. I want it to return every queued screen rather than one match. getNextStartedActivity takes each intent off the queue, so checking for VideoActivity and then for WebActivity with two draining calls would leave the second looking at an empty queue. A helper that drains the queue once into a list of class names lets a test ask several questions of the same snapshot. List and ArrayList are already imported.

Building a notice by hand would also repeat the same three putExtra calls in every new test. A small static helper next to launcher can take the type and id, put them into the ext JSON, and add the same title and summary the current test uses. The existing push test can then use it, so the JSON format lives in one place. For "video" and "7" the helper yields exactly the ext string the test writes today, {"topic_type":"video","topic_id":"7"}, so that test's input does not change.

For the timing, the existing comment says the five seconds also pass "the 3 s point where the update check and region table start". I split the idle into three seconds and then two. After three seconds I assert, with the non-waiting helper, that no VideoActivity is among the started screens. After two more, next must find it. The total looper time stays five seconds, so every later assertion in that test sees the same state as today. That includes p1 equal to 7, p4 "视频详情", the cleared message, the update service and the region table. Draining at the three-second point takes the earlier intents off the queue. next drains those same intents today anyway, because it drops everything before its match. The service check reads a different queue, so it is untouched.

The url notice is the positive case still missing. The extras test already pins the expected behaviour: a topic_id of " https://app.example/news " leads to a WebActivity whose p1 is the trimmed "https://app.example/news". The new test sends that same id in the ext JSON, waits five seconds as the video notice does, and expects the same trimmed p1. It also expects the stored message to be cleared afterwards, which it checks with the "x" default just as the video test does. I reuse the address literal the file already uses instead of introducing a new one.

The dropped cases mirror the loop at the end of externalTopics: {"video","abc"} and {"shop","3"}. I add a third case, a notice with a title and summary but no ext at all. That is the likeliest thing to break a parser that assumes the JSON is there. Each case gets its own test method rather than a loop, because each needs a fresh launch, and Robolectric gives each test its own application and stored state. A shared assertion helper does the work. It marks the program as run before, launches the notice, idles five seconds, and calls mPresenter.handlePushMessage so anything that was stored would act, the same way the extras loop does. It then takes one snapshot of the started screens and asserts that it contains neither VideoActivity nor WebActivity.

The helper also checks that "UserMessageReceiver" reads as empty and that the pager is still on page 0. Here I deliberately use "" as the default rather than "x". A notice without ext may never write the key at all, and that is just as much "nothing stored" as an empty string. The extras test makes the same choice for its link without an id. The existing tabs test shows the main tab selected after launch and page 0 as the feed. A dropped notice should leave the user there.

With a notice of type "video" and id "abc" today, no test exists, so a crash or a VideoActivity with a bad id would go unnoticed. With the new test, the launch must finish and produce a pager adapter, since launch waits for it. The five seconds must pass, and the snapshot must show no video or web screen. For type "url" with a padded address, nothing tests it today. The new test expects WebActivity with p1 "https://app.example/news".

The extras path has the opposite gap: url and invalid topics are tested, but a valid video id never is. I extend externalTopics right after its url step, with the same shape: set extras of type video and id "7", handle the intent, post the UserMessageReceiver event, and expect a VideoActivity with p0 "video" and p1 equal to the Integer 7, just as the push test expects. That step runs before the dropped-topics loop, so the loop's final check of an empty started queue still follows next having taken the video off it.

The class header lists what the tests cover and which helpers exist. It would become incomplete, so I update it to mention notices of each topic type and the two new helpers. The push test's comment about five seconds on the looper would become false once the idle is split, so I replace it with comments for the three-second and two-second steps.

No existing check is removed or loosened. The video push test keeps all its assertions and gains one, and every new call is either already used in the file in the same way or a helper defined alongside the tests.

@@ -1,12 +1,13 @@
 /*
  * Starts the program as a user would and checks what follows: the launch intent runs
  * StartupActivity, and the test builds MainActivity from the intent the splash started. Shared
- * helpers grant the requested permissions, scan started intents for a given screen class, mark the
- * program as started before so stored data is kept, and tap after the double-tap guards. The tests
- * cover the tabs and the record button's limits by role and without a server, the privacy dialog
- * and first-run guide, a push notice opening a video, links and extras parsed by topic type, and
- * the Me tab refreshing on a user-info event. One test stops the server and starts a new one
- * itself.
+ * helpers grant the requested permissions, build push notices, scan started intents for a given
+ * screen class or list the screens started so far without waiting, mark the program as started
+ * before so stored data is kept, and tap after the double-tap guards. The tests cover the tabs and
+ * the record button's limits by role and without a server, the privacy dialog and first-run guide,
+ * push notices of each topic type (a video, a web page, and the ones that are dropped), links and
+ * extras parsed by topic type, and the Me tab refreshing on a user-info event. One test stops the
+ * server and starts a new one itself.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -75,6 +76,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent is the one a home-screen launcher would send.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A push notice as the launcher receives it: a title, a summary and the topic in the ext JSON. */
+    static Intent notice(String type, String id) {
+        return launcher().putExtra("title", "新视频").putExtra("summary", "去看看")
+                .putExtra("ext", "{\"topic_type\":\"" + type + "\",\"topic_id\":\"" + id + "\"}");
     }
 
     /** As StartProgram: the user allows the splash screen's permissions, and the splash opens the main screen. */
@@ -109,6 +116,37 @@
         // If waitFor gives up without a match, this fails with the screen's name.
         assertNotNull(screen.getSimpleName() + " not started", found[0]);
         return found[0];
+    }
+
+    /**
+     * The class names of every screen started and still queued, without waiting. The queue is
+     * emptied, so one call answers all questions about the same moment.
+     */
+    static List<String> startedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Launches with a notice that must be dropped: after the full five seconds and a pass of the
+     * stored push message, no video or web page has opened, nothing is left stored, and the
+     * feed is still shown.
+     */
+    static void assertPushNoticeDropped(Intent notice) throws Exception {
+        ranBefore();
+        MainActivity main = launch(notice);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        main.mPresenter.handlePushMessage();
+        List<String> started = startedScreens();
+        assertFalse(started.contains(VideoActivity.class.getName()));
+        assertFalse(started.contains(WebActivity.class.getName()));
+        // "" as the default: a notice without a usable topic may never write the key at all.
+        assertEquals("", SharedUtils.getString("UserMessageReceiver", ""));
+        assertEquals(0, main.mainContent.getCurrentItem());
     }
 
     /** The first start after an install wipes what is stored (MainActivity's version check): a start after it. */
@@ -216,12 +254,13 @@
         ranBefore();
         // The ext extra holds JSON with topic_type and topic_id, sent alongside a title and
         // summary.
-        Intent notice = launcher().putExtra("title", "新视频").putExtra("summary", "去看看")
-                .putExtra("ext", "{\"topic_type\":\"video\",\"topic_id\":\"7\"}");
-        launch(notice);
-        // Five seconds on the looper pass the delay before the video opens, and also the 3 s point
-        // where the update check and region table start.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        launch(notice("video", "7"));
+        // Three seconds on the looper reach the point where the update check and region table
+        // start, and the video has not opened yet.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(startedScreens().contains(VideoActivity.class.getName()));
+        // Two more seconds pass the five-second delay before the video opens.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent video = next(VideoActivity.class);
         assertEquals("video", video.getStringExtra("p0"));
         // The id comes back as a Serializable that equals the Integer 7, so the "7" in the JSON
@@ -237,6 +276,34 @@
     }
 
     @Test
+    public void pushNoticeOfTypeUrlOpensItsWebPage() throws Exception {
+        ranBefore();
+        // The address arrives with spaces around it, as the extras test sends it.
+        launch(notice("url", " https://app.example/news "));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent web = next(WebActivity.class);
+        assertEquals("https://app.example/news", web.getStringExtra("p1"));
+        // As for a video, the stored message is cleared once the page is opened.
+        assertEquals("", SharedUtils.getString("UserMessageReceiver", "x"));
+    }
+
+    @Test
+    public void pushNoticeWithAVideoIdThatIsNotANumberOpensNothing() throws Exception {
+        assertPushNoticeDropped(notice("video", "abc"));
+    }
+
+    @Test
+    public void pushNoticeOfAnUnknownTypeOpensNothing() throws Exception {
+        assertPushNoticeDropped(notice("shop", "3"));
+    }
+
+    @Test
+    public void pushNoticeWithoutATopicOpensNothing() throws Exception {
+        // Only the title and summary: no ext extra at all.
+        assertPushNoticeDropped(launcher().putExtra("title", "新视频").putExtra("summary", "去看看"));
+    }
+
+    @Test
     public void linkOfTypeZeroOpensTheFeedAtThatVideo() {
         List<VideoInfo> videos = new ArrayList<>();
         // The feed's first page is fetched to pick a real id. The last one is used, so seeing it
@@ -284,6 +351,14 @@
         RxBus.get().post("UserMessageReceiver", "");
         Intent web = next(WebActivity.class);
         assertEquals("https://app.example/news", web.getStringExtra("p1"));
+
+        // extras of type video open that video when the message arrives, the id parsed to an int
+        main.setIntent(new Intent().putExtra("topic_type", "video").putExtra("topic_id", "7"));
+        main.handleExternalIntent();
+        RxBus.get().post("UserMessageReceiver", "");
+        Intent video = next(VideoActivity.class);
+        assertEquals("video", video.getStringExtra("p0"));
+        assertEquals(7, video.getSerializableExtra("p1"));
 
         // a video id that is not a number, and an unknown type, are dropped
         for (String[] topic : new String[][]{{"video", "abc"}, {"shop", "3"}}) {
